The two yes/no questions on this screen, work after marriage and zakat, can hand the presenter answers that the user never gave. When the presenter puts a stored value on screen, that value comes back to it as a user choice, and changing a shown Yes to No briefly reports the old Yes again. When the screen is recreated, for example on rotation, both questions come back with the same answer, even if they differed. Only real choices should be reported, and each question should keep its own answer, because wrong values could end up in the saved profile.

The two yes/no rows behave differently from the other fields, because they use a RadioGroup with a change listener instead of a dialog. checkedListener looks at the group id and passes the checked button id through toYesNo to a presenter setter such as setWorkingMarriage. It has no way to tell why the checked button changed. A tap by the user and a call made by this fragment look the same to it.

That matters because the fragment changes these groups itself. Both setCareerEnabled and setWorkAfterMarriageChecked call check on their group with R.id.rb_yes or R.id.rb_no. They are the presenter's way of showing a value, so once the listener is attached, every value the presenter shows that differs from the one on screen is sent straight back to it as if the user had picked it.

The echo is worse than a harmless repeat, because of how RadioGroup.check works. When another button is already checked, check first unchecks that button, and the group notifies its listener during that step with the id of the old button. It then checks the new button, which notifies the listener again, and finally it records the new id and notifies once more.

Take the work-after-marriage group with Yes on screen, and let the presenter call setWorkAfterMarriageChecked(false). Under the present code the listener runs three times, with rb_yes, rb_no and rb_no, so setWorkingMarriage first receives the answer that has just been replaced. The sequence ends on the right value, but the presenter gets a stale Yes in the middle of its own update. If nothing is checked and the presenter shows Yes, the listener runs twice with rb_yes. Under the new code both cases produce no presenter call at all.

The second problem comes from the button ids. Both groups contain a button called rb_yes and a button called rb_no. This works for lookups, because check searches inside its own group. It does not work for saved view state, since the view hierarchy stores state in one container keyed by view id. The group that is saved later overwrites the entries of the earlier one, and on restore both groups read the same entries.

Suppose work after marriage is Yes and zakat is No when the device rotates. If the zakat row comes later in the layout, the container ends up with rb_yes unchecked and rb_no checked, and both questions come back as No. With the opposite order, both come back as Yes. Either way one question shows the other's answer, and if the listener is already attached at that moment, the wrong answer also goes to the presenter. I expect that it often is, but the timing depends on the base fragment and should be checked.

For the echo I use a flag, showingAnswer, which is true only while the new showAnswer helper runs group.check. The listener returns immediately when the flag is set. RadioGroup notifies synchronously, so all the notifications from one check call arrive before the flag is cleared. I clear it in a finally block, so that an exception inside check cannot leave the listener silent for the rest of the fragment's life.

The alternative is to remove the listener before check and set it again afterwards. That would also attach the listener whenever the presenter shows a value, including at a moment when the fragment has deliberately not attached it yet. Comparing the incoming id with the last shown value is another option, but it would still let the stale Yes through in the example above. The flag leaves the moment of attachment alone and covers all three notifications.

For the saved state, the cleanest cure in the layout would be different ids for the buttons in each group, but that needs the layout resource as well and changes what toYesNo has to recognise. I keep the fix in this fragment instead. In onCreateView I set isSaveFromParentEnabled to false on both groups, which makes the hierarchy skip the group and its buttons both when saving and when restoring. The fragment then writes each answer to the Bundle under its own key in onSaveInstanceState.

I restore in onViewStateRestored, because the framework calls it directly after it has restored the view hierarchy. The answers therefore come back at the same point in the lifecycle as today. A group with no checked button writes no key, so an unanswered question is not turned into No by the default of getBoolean. In the example above, the zakat key holds false and the work-after-marriage key holds true, and each group gets its own value back.

Restoring must not go through showAnswer. A restored answer may be an unsaved choice of the user, and a presenter that has just loaded the profile again may not know about it. So restoreAnswer sets isChecked on the button itself, which is the same path that a tap takes. An attached listener then hears about the change exactly once, and it hears nothing if that button is already checked. If the listener is not attached yet, only the screen changes, as it does now.

One case deserves a check by hand. If a view is destroyed and rebuilt while the fragment itself stays alive, onSaveInstanceState does not have to run, so the groups would show only what the presenter sends. EditProfileActivity creates this fragment through newInstance(profileState), and it probably does not rebuild the view that way. Even there, today's result is one answer copied to both questions, so I accept this limit.

What callers use does not change. The CareerDetailView callbacks keep their signatures, and the casts to RadioGroup in setCareerEnabled and setWorkAfterMarriageChecked stay, so a callback that arrives before the views are bound still fails as it does today. The work-after-marriage row is still made visible before its value is set. I use safe casts only in the new state handling, because a fragment can be asked to save its state before it has ever had a view.

A test should attach the listener, show Yes and then No through the view callbacks, and verify that the presenter setters are never called. A tap on the other button should then produce exactly one call with the tapped answer, which also proves that the flag is cleared again. Another test should give the two questions different answers, recreate the host activity and check that both answers survive. The same test should be repeated with one question unanswered, which must stay unanswered.

@@ -3,7 +3,10 @@
  * MuslimBeliefPresenter, while implementing CareerDetailView so the presenter can push values back
  * into the matching field rows. Taps on field rows ask the presenter to load options, and the
  * presenter answers through show…Options callbacks that open single-select dialogs, whose picks
- * return through onSelection. The two yes/no radio groups report through checkedListener instead.
+ * return through onSelection. The two yes/no radio groups report through checkedListener instead,
+ * which passes on the user's picks and skips the values the presenter itself puts on screen. Both
+ * groups use the same button ids, so their answers are saved and restored here under separate
+ * keys rather than by the view hierarchy.
  * Profile data arrives as a fragment argument in onCreateView; mActivity is set in onAttach and
  * must exist before createPresenter builds the repository. initPresenter needs both the argument
  * and the bound views to be present.
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -97,10 +101,19 @@
      */
     lateinit var mActivity: Activity
     /**
+     * True only while showAnswer puts a presenter value on screen, so that checkedListener can
+     * tell such a change from a pick made by the user.
+     */
+    private var showingAnswer = false
+    /**
      * Shared by both radio groups; the group id picks the presenter setter, and i is the id of the
-     * newly checked button, handed to toYesNo unchanged.
+     * newly checked button, handed to toYesNo unchanged. Changes made by showAnswer are skipped.
      */
     private val checkedListener = RadioGroup.OnCheckedChangeListener { group, i ->
+        if (showingAnswer) {
+            // The presenter already knows this value; it must not come back as a user's answer.
+            return@OnCheckedChangeListener
+        }
         if (group.id == R.id.rg_work_after_marriage) {
             presenter?.setWorkingMarriage(toYesNo(i))
         } else if (group.id == R.id.rg_zatak) {
@@ -148,12 +161,12 @@
     }
 
     override fun setCareerEnabled(enabled: Boolean) {
-        (zakatLayout?.findViewById<View>(R.id.rg_zatak) as RadioGroup).check(if (enabled) R.id.rb_yes else R.id.rb_no)
+        showAnswer(zakatLayout?.findViewById<View>(R.id.rg_zatak) as RadioGroup, enabled)
     }
 
     override fun setWorkAfterMarriageChecked(checked: Boolean) {
         setViewVisibility(workAfterMarriageLayout, View.VISIBLE)
-        (workAfterMarriageLayout?.findViewById<View>(R.id.rg_work_after_marriage) as RadioGroup).check(if (checked) R.id.rb_yes else R.id.rb_no)
+        showAnswer(workAfterMarriageLayout?.findViewById<View>(R.id.rg_work_after_marriage) as RadioGroup, checked)
     }
 
     override fun showCareerError(errorMessage: String?) {
@@ -279,6 +292,61 @@
         if (v != null) {
             v.visibility = visible
         }
+    }
+
+    /**
+     * Both groups name their buttons rb_yes and rb_no, so the id is only meaningful inside one
+     * group.
+     */
+    private fun answerButtonId(yes: Boolean): Int {
+        return if (yes) R.id.rb_yes else R.id.rb_no
+    }
+
+    /**
+     * Null until the views are bound in onCreateView.
+     */
+    private fun findZakatGroup(): RadioGroup? {
+        return zakatLayout?.findViewById<View>(R.id.rg_zatak) as? RadioGroup
+    }
+
+    private fun findWorkAfterMarriageGroup(): RadioGroup? {
+        return workAfterMarriageLayout?.findViewById<View>(R.id.rg_work_after_marriage) as? RadioGroup
+    }
+
+    /**
+     * Shows a value that comes from the presenter without reporting it back. RadioGroup.check
+     * notifies its listener several times, first with the previously checked button, so all
+     * notifications are skipped until it returns.
+     */
+    private fun showAnswer(group: RadioGroup, yes: Boolean) {
+        showingAnswer = true
+        try {
+            group.check(answerButtonId(yes))
+        } finally {
+            showingAnswer = false
+        }
+    }
+
+    /**
+     * Writes nothing for an unanswered question, so that it stays unanswered after a restore.
+     */
+    private fun saveAnswer(outState: Bundle, key: String, group: RadioGroup?) {
+        val checkedId = group?.checkedRadioButtonId ?: View.NO_ID
+        if (checkedId != View.NO_ID) {
+            outState.putBoolean(key, checkedId == R.id.rb_yes)
+        }
+    }
+
+    /**
+     * Checks the button itself, as a tap does, so that an attached checkedListener reports the
+     * restored answer once, and only if it differs from the one on screen.
+     */
+    private fun restoreAnswer(savedState: Bundle, key: String, group: RadioGroup?) {
+        if (group == null || !savedState.containsKey(key)) {
+            return
+        }
+        val button = group.findViewById<View>(answerButtonId(savedState.getBoolean(key))) as RadioButton
+        button.isChecked = true
     }
 
     override fun clearCareer() {
@@ -332,11 +400,30 @@
         val rootView: View = inflater.inflate(R.layout.edit_fragment_muslim_belief, null)
         ButterKnife.bind(this, rootView)
         setHasOptionsMenu(true)
+        // View state is stored by view id, and the two groups share their button ids, so the
+        // hierarchy would give both groups the same answer. onSaveInstanceState stores them.
+        findZakatGroup()?.isSaveFromParentEnabled = false
+        findWorkAfterMarriageGroup()?.isSaveFromParentEnabled = false
         if (arguments != null) {
             // Reads the key written by newInstance; a missing key leaves the profile null.
             setEditProfileData(arguments?.getParcelable<ProfileState>("KEY_DATA_EDIT_PROFILE_FRAGMENT"))
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAnswer(outState, KEY_ZAKAT_ANSWER, findZakatGroup())
+        saveAnswer(outState, KEY_WORK_AFTER_MARRIAGE_ANSWER, findWorkAfterMarriageGroup())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs right after the view hierarchy is restored, which leaves out the two radio groups.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState, KEY_ZAKAT_ANSWER, findZakatGroup())
+            restoreAnswer(savedInstanceState, KEY_WORK_AFTER_MARRIAGE_ANSWER, findWorkAfterMarriageGroup())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -346,6 +433,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys of the two yes/no answers; a missing key means that the question had no
+         * answer.
+         */
+        private const val KEY_ZAKAT_ANSWER = "KEY_ZAKAT_ANSWER"
+        private const val KEY_WORK_AFTER_MARRIAGE_ANSWER = "KEY_WORK_AFTER_MARRIAGE_ANSWER"
+
         /**
          * The profile is stored under the argument key read back in onCreateView; a null profile
          * is accepted here but makes initPresenter's !! throw later.
